When a set of language words has no entry for the first or last name, the create-account form loses that input's hint altogether, even though the layout supplies one. An empty entry likewise blanks a hint or the button's title, and the terms check box takes whatever the words return. The user then faces unlabelled inputs. A text the words lack or leave empty should fall back to the layout's own for both hints and the terms check box, while the button keeps its current title. A word set that fails to read should leave the form untouched, not half filled.

The pass takes the parent's words and writes them to the views as it reads them. Both name hints go straight from the common elements map into setHint, so a missing key arrives as null and clears the hint. The button is treated differently: its title is set only when the header map has a register entry. The terms check box gets the result of getWord as it comes. So one form follows three rules for the same situation, and the rule for the inputs is the harmful one, because a hint is probably the only label a name field has.

Take a layout whose hints read "First name" and "Last name", and words whose elements hold "Vorname" for first_name but nothing for last_name. At present the first input shows "Vorname" and the second gets setHint(null), so it shows no hint. With the new lines the second input shows "Last name". That mixes two languages for one field, but a label in the layout's language is still a label.

An empty entry deserves the same treatment. If register is "", the current check against null lets it through and the button gets an empty title. If first_name is "", the hint becomes empty. Nobody wants an empty string as a form label, so I count empty as missing throughout, using TextUtils.isEmpty.

Simply skipping the write when a word is missing, as the button does, is the obvious smaller fix, but it is wrong after a language change. Suppose one word set gives "Nachname" and the next lacks last_name. Skipping would leave "Nachname" on screen, a leftover from a language the user has left. Going back to the layout's text gives the same result whatever was shown before, so the outcome depends only on the current words and the layout.

For that, the layout's texts have to be known before anything overwrites them. The constructor is the right moment: the parent constructor has already received the views, and invalidateAll, which asks for the first pass, comes afterwards. I read the two hints and the check box's text there and keep them for the life of the binding. The mapper creates the binding with new FragmentRegisterNewUserBinding(view), and that call stays as it is. The terms check box may be null, as the pass already allows, and in that case there is simply no layout text to remember for it.

The button is the exception. Its title goes through MediaHelpers.setButtonTitle, and I know of no matching way to read a title back from it. Guessing at the button's inner structure from this class would be fragile. So a missing register entry still leaves the current title, as now, and an empty one joins it. The cost is that a button titled by an earlier word set can keep that title when the next set has none. I accept that and state the reason in a comment beside the check.

The second weakness is the order of work. The hints are written before words.getBlocks().getHeader() is even called. If the blocks part is absent, that call throws with both hints already changed and the button and check box still in the old wording. I would rather collect all four texts first, settle the fallbacks, and only then touch the views. The exception still reaches the caller as it does today, since hiding a broken word set is not the aim, but the form keeps its previous state.

A small private holder for the four texts serves both needs. The same type describes what the layout gives and what the words give, and combining the two is one operation with one rule: keep the text unless it is missing or empty and the other side has one. Where the layout has no hint either, the result is the word as it came, so a field with no hint in the layout and no word still ends with a null hint. The hints stay CharSequence so that a styled hint from the layout is not flattened when it is put back.

Since the layout's hint will often already be on screen when it is chosen, I compare before writing, as setTextIfChanged apparently does for the check box. TextUtils.equals copes with null on either side and with mixed CharSequence types. Complete words still produce the same hints, title and terms text as before.

One detail needs checking: what getWord returns for an unknown key. If it gives null or an empty string, the check box falls back to the layout's text. If it gives the key itself, that would count as a real word and still appear, and the place to mend that would be the words class. The lookup now also happens when there is no check box, which should be harmless because its result goes unused.

Tests should pin down a full word set, a set without last_name, a set with an empty first_name, and a full set followed by an incomplete one, where the hint must be the layout's and not the earlier word. They should also check that an empty register leaves the button's title alone, that a missing terms word restores the layout's text, and that words whose blocks part is absent leave both hints unchanged when the pass throws. The case with null words should still change nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The texts the layout itself gives the form, read before the first pass can replace them. */
+    private final FormTexts mLayoutTexts;
+
     public FragmentRegisterNewUserBinding(View root) {
         super((DataBindingComponent) null, root,
                 root.findViewById(R.id.registerAlertIcon), root.findViewById(R.id.registerFirstName),
                 root.findViewById(R.id.registerLastName), root.findViewById(R.id.registerMobile),
                 root.findViewById(R.id.registerEmail), root.findViewById(R.id.registerButton));
         setRootTag(root);
+        CheckBox terms = getTermsCheck();
+        // The button's title has no reader, so the layout's texts carry none for it.
+        mLayoutTexts = new FormTexts(titleView.getHint(), subtitleView.getHint(), null,
+                terms == null ? null : terms.getText().toString());
         invalidateAll();
     }
 
@@ -53,6 +61,7 @@
     /**
      * The form's words, as the create-account form (RegisterFormBinding) reads them: the name inputs'
      * hints, the button's title and the terms check box's text; the e-mail hint is the screen's own.
+     * A hint or terms text that the words lack or leave empty is taken from the layout.
      */
     @Override
     protected void executeBindings() {
@@ -63,17 +72,22 @@
         // views keep their current text until a later pass finds words.
         LanguageWords words = mWords;
         if (words == null) return;
-        // Both hints come from the common elements map; a missing key passes null to setHint.
-        titleView.setHint(words.getCommon().getElements().get("first_name"));
-        subtitleView.setHint(words.getCommon().getElements().get("last_name"));
-        String register = words.getBlocks().getHeader().get("register");
-        // The button title is set only when the header map has a register entry, so a missing key
-        // leaves the current title untouched.
-        if (register != null) MediaHelpers.setButtonTitle(primaryButton, register);
+        // Every text is settled before the first view is written, so words that fail to read leave
+        // the form as it was.
+        FormTexts texts = FormTexts.from(words).orElse(mLayoutTexts);
+        if (!TextUtils.equals(titleView.getHint(), texts.firstNameHint)) {
+            titleView.setHint(texts.firstNameHint);
+        }
+        if (!TextUtils.equals(subtitleView.getHint(), texts.lastNameHint)) {
+            subtitleView.setHint(texts.lastNameHint);
+        }
+        // There is no layout title to fall back to, so a missing or empty register entry leaves
+        // the current title untouched.
+        if (!TextUtils.isEmpty(texts.register)) MediaHelpers.setButtonTitle(primaryButton, texts.register);
         CheckBox terms = getTermsCheck();
         // A null check box skips this step; otherwise the text is written only when it differs
         // from what the box shows.
-        if (terms != null) ViewUtils.setTextIfChanged(terms, words.getWord("accept_terms_conditions"));
+        if (terms != null) ViewUtils.setTextIfChanged(terms, texts.terms);
     }
 
     @Override
@@ -100,4 +114,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** One set of texts for the form, from its words or its layout; a missing text is null or empty. */
+    private static final class FormTexts {
+        final CharSequence firstNameHint;
+        final CharSequence lastNameHint;
+        final String register;
+        final String terms;
+
+        FormTexts(CharSequence firstNameHint, CharSequence lastNameHint, String register, String terms) {
+            this.firstNameHint = firstNameHint;
+            this.lastNameHint = lastNameHint;
+            this.register = register;
+            this.terms = terms;
+        }
+
+        /** Both hints come from the common elements map, the button's title from the header map. */
+        static FormTexts from(LanguageWords words) {
+            return new FormTexts(
+                    words.getCommon().getElements().get("first_name"),
+                    words.getCommon().getElements().get("last_name"),
+                    words.getBlocks().getHeader().get("register"),
+                    words.getWord("accept_terms_conditions"));
+        }
+
+        /** These texts, with each missing one taken from fallback where fallback has it. */
+        FormTexts orElse(FormTexts fallback) {
+            return new FormTexts(
+                    pick(firstNameHint, fallback.firstNameHint),
+                    pick(lastNameHint, fallback.lastNameHint),
+                    pick(register, fallback.register),
+                    pick(terms, fallback.terms));
+        }
+
+        private static <T extends CharSequence> T pick(T text, T fallback) {
+            return TextUtils.isEmpty(text) && fallback != null ? fallback : text;
+        }
+    }
 }
